A chart line that has only one point is invisible even when lines are shown, so a chart with a single value looks empty. Show such a point as a dot in the line's colour, with solid and dashed lines still distinguishable. Lines with more points must look the same.

With showLines set, the present code builds a stroke path by moving to offsets.first() and then calling lineTo for every entry of offsets.drop(1). For a line with one point, that second step has nothing to iterate over, so the path holds a single moveTo and has no length. Stroking it paints nothing. The area drawn just before does not help, because the area under one point has no width. The value is there in the data, but the reader of the chart cannot see it.

I want to handle this where the stroke is drawn, since the offset of the point is already computed there. When showLines is true and offsets.size is 1, a drawCircle at that offset replaces the stroke. It uses line.color and lineOpacity, so it fades together with the rest of the chart. A round stroke cap is not a good alternative: a path with only a moveTo still has no segment to put a cap on, and the cap would change the ends of every other line. The dot also has to respect line.shape, otherwise a solid and a dashed line with one point each would differ only by colour. I fill the dot for Solid and draw it as a 1 dp ring for Dashed, which requires importing Fill.

Take a solid line whose only offset is (120, 80). Today the path is a moveTo to (120, 80) and nothing appears; with the change, a filled circle of radius 3 dp is centred there. For offsets (0, 80) and (120, 40), the size is 2, so the code still takes the stroke branch and draws the same joined line as before.

When showLines is false, no dot appears, because the caller has asked for the area only. The KDoc of GraphLines should mention the dot, since it currently describes only joined points. A test should render one point in each line style and check for coloured pixels around the offset, with an uncoloured centre for the dashed style. It should also check that one point with showLines off draws no dot.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,8 @@
 /**
  * The data lines of a chart, each as the area under its points in its under-line colour, and with
  * [showLines] its points joined by straight lines in its colour (dashed for a dashed line style).
+ * A line of a single point has nothing to join, so [showLines] shows it as a dot in its colour
+ * instead (a ring for a dashed line style).
  * x runs from 0 to [maxX]; y from [minY] to [maxY], lifted by [yOffset] onto the bottom edge.
  */
 @Composable
@@ -63,7 +66,19 @@
                 close()
             }
             drawPath(path = area, color = line.underLineColor, alpha = lineOpacity)
-            if (showLines) {
+            if (showLines && offsets.size == 1) {
+                // A path through one point has no length, so stroking it would draw nothing.
+                drawCircle(
+                    color = line.color,
+                    radius = 3.dp.toPx(),
+                    center = offsets.first(),
+                    alpha = lineOpacity,
+                    style = when (line.shape) {
+                        GraphData.LineStyle.Solid -> Fill
+                        GraphData.LineStyle.Dashed -> Stroke(width = 1.dp.toPx())
+                    },
+                )
+            } else if (showLines) {
                 val stroke = Path().apply {
                     moveTo(offsets.first().x, offsets.first().y)
                     offsets.drop(1).forEach { lineTo(it.x, it.y) }
